When a listing reaches the share sheet with some fields absent, null or empty, the shared content comes out broken. A null share title is shared as the word "null", a null detail link or icon address becomes that same word, and one absent field cuts the generated title short with a separator left hanging. Please make the share content tolerate such listings: treat null like absent, and build the generated title from whichever of name, subtitle, price and summary are available, with no stray separators. Complete listings must share exactly as they do today.

The content of a share comes straight from the listing's JSON, and the present code trusts that JSON more than it should. There are two separate weaknesses. The first is how a field is read: optString gives an empty string for an absent key, but for a key whose value is JSON null it gives the four-letter word "null". The second is how the generated title is assembled: every part but the price is read with getString, all inside one try block, so the first absent key abandons all the parts after it.

The null case does the most harm on share_title. The generated title is only used when TextUtils.isEmpty(title) holds, and the word "null" is not empty. A listing with share_title set to null, name "Sword", subtitle "Lv 60" and good values elsewhere is therefore shared under the title "null", although everything needed for a proper title is there. Once null reads as an empty string, the same listing falls into the generated branch and gets a title starting "Sword|Lv 60|".

For the second weakness, take a listing outside fantasy mode with no share_title, format_equip_name "Sword", no subtitle key, and a valid price and short summary. Today the name and a "|" are appended, then getString("subtitle") throws, the exception is printed, and the title is "Sword|". The price and the summary are lost even though neither is at fault. An empty subtitle does not throw, but leaves two separators side by side. With the new behaviour both listings give the name, the price with its currency sign and the summary, joined by single separators.

I want one small reader for listing text that returns an empty string when isNull is true for the key, and optString's value otherwise. isNull covers both an absent key and a JSON null, so callers have one kind of "nothing there" to think about. Comparing the text with "null" would be the wrong test, because it would also swallow a field that really holds that word. The same reader suits equip_detail_url and the icon address put on the content, since both have the same flaw. For the link this means a null is handled just as an absent value already is: an empty source goes on to the tracing step. I am not inventing a substitute link, because which address would be right for that product is not something this code tells me.

For the title, the separator should belong to the joining and not to each part. A second helper appends a part only if it has text, and puts "|" in front only when something is already in the builder. That handles a gap at the start, in the middle or at the end with one rule. The alternative of keeping the fixed separators and cleaning up doubled ones afterwards could damage a name or summary that contains that character itself.

The price is the one part that can still fail, because it goes through MoneyFormatter2.formatPrice, which probably throws on text that is not a number. I keep the catch and the printed stack trace, but only around the price, so a bad price costs its own part and the summary still follows. An empty or null price is skipped before formatting, so no lone currency sign can appear. If all four parts are missing, the title is empty, which is also what happens today when the name is absent.

For a complete listing the order, the choice of name and summary fields by isFantasyMode, the currency sign and the separators are all the same, so the title is too. PutOnSaleSuccessActivity builds the helper, sets the grid chooser and calls share, and none of those calls needs to change. The comment on the link source mentions optString's result for an absent value, so it has to cover null as well.

A test should pin the full title for a complete listing first, in both product modes. Then it should cover share_title as null, subtitle as absent, null and empty, a missing name, a missing summary and an unusable price, checking that no title begins or ends with a separator the listing did not supply. Null values for the link and the icon address deserve one case each, expecting an empty source and an empty imageUrl.

@@ -97,8 +97,8 @@
 
     /**
      * Picks the link source by product: in fantasy mode ShareUtil builds a default URL from
-     * equipInfo, otherwise the listing's equip_detail_url is used (optString gives an empty string
-     * when it is absent). Either way, the current page's tracing info is added to the result.
+     * equipInfo, otherwise the listing's equip_detail_url is used (an empty string when it is
+     * absent or null). Either way, the current page's tracing info is added to the result.
      */
     private String buildShareUrl() {
         if (thunder != null) {
@@ -111,9 +111,31 @@
         if (isFantasyMode()) {
             source = ShareUtil.INSTANCE.buildDefaultShareUrl(null, ProductContext.getDefaultFactory(), equipInfo);
         } else {
-            source = equipInfo.optString("equip_detail_url");
+            source = optListingText("equip_detail_url");
         }
         return UserPageTracingInfo.Companion.generateCurrentPageInfoToCertainUrl(activity, source);
+    }
+
+    /**
+     * Reads a listing field as text. An absent field and a JSON null both give an empty string,
+     * whereas optString alone would turn the null into the word "null".
+     */
+    private String optListingText(String key) {
+        return equipInfo.isNull(key) ? "" : equipInfo.optString(key);
+    }
+
+    /**
+     * Appends one part of the generated title, with "|" before it unless it is the first. An empty
+     * part is left out together with its separator.
+     */
+    private void appendTitlePart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("|");
+        }
+        builder.append(part);
     }
 
     private void prepareShareContent(Bitmap icon) {
@@ -134,24 +156,24 @@
             String title;
             shareContent = new ShareContent("");
             shareContent.contentType = shareType;
-            title = equipInfo.optString("share_title");
+            title = optListingText("share_title");
             String desc = shareUrl;
             // With no share_title, the title joins the name, subtitle, currency-prefixed price and
             // summary with "|". Fantasy mode uses the full name and desc_sumup; other products use
-            // the formatted name and the short summary.
+            // the formatted name and the short summary. Parts without a value are left out.
             if (TextUtils.isEmpty(title)) {
                 StringBuilder mTitleBuilder = new StringBuilder();
-                try {
-                    mTitleBuilder.append(isFantasyMode() ? equipInfo.getString("equip_name") : equipInfo.getString("format_equip_name"));
-                    mTitleBuilder.append("|");
-                    mTitleBuilder.append(equipInfo.getString("subtitle"));
-                    mTitleBuilder.append("|");
-                    mTitleBuilder.append("\u00A5" + MoneyFormatter2.formatPrice(price));
-                    mTitleBuilder.append("|");
-                    mTitleBuilder.append(isFantasyMode() ? equipInfo.getString("desc_sumup") : equipInfo.getString("desc_sumup_short"));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                appendTitlePart(mTitleBuilder, optListingText(isFantasyMode() ? "equip_name" : "format_equip_name"));
+                appendTitlePart(mTitleBuilder, optListingText("subtitle"));
+                if (!TextUtils.isEmpty(price)) {
+                    // A price that cannot be formatted costs only its own part of the title.
+                    try {
+                        appendTitlePart(mTitleBuilder, "\u00A5" + MoneyFormatter2.formatPrice(price));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
+                appendTitlePart(mTitleBuilder, optListingText(isFantasyMode() ? "desc_sumup" : "desc_sumup_short"));
                 title = mTitleBuilder.toString();
             }
             // An empty shareUrl falls back to the shared default description.
@@ -161,7 +183,7 @@
             shareContent.title = title;
             shareContent.text = desc;
             shareContent.description = desc;
-            shareContent.imageUrl = equipInfo.optString("icon");
+            shareContent.imageUrl = optListingText("icon");
             // The tag text differs only in the product label chosen by isFantasyMode.
             shareContent.tag = String.format("#%s#我发现了个不错的宝贝！快来看看吧~",
                     isFantasyMode() ? "梦幻藏宝阁" : "藏宝阁");
